The result-forwarding checks on the two main screens prove too little. Recorder notes only the fragment's tag, so a screen that passes on a different request code, a different result code, or drops the returned Intent would still pass. The tree is also tiny: one top-level fragment with one child. Forwarding that stops after the first top-level fragment, or never goes below one level of nesting, would go unnoticed. The tests should also show that a fragment removed before the result arrives gets nothing. Both screens must meet all of this.

Today `okResultsReachEveryFragmentParentFirst` attaches one `Recorder` to the activity and a second inside its child fragment manager. It clears the shared list, then sends a CANCELED result followed by an OK result for request code 1. It expects the list to read exactly parent, child. That proves CANCELED is filtered out, both fragments hear about OK once, and the parent comes before its child. It runs against both entries of `MAIN_SCREENS`.

The weak spot is `Recorder.onActivityResult`. It receives `requestCode`, `resultCode` and `data` and throws all three away, keeping only `getTag()`. A fragment that gets a result usually branches on the request code and reads extras from the Intent. A screen that forwarded with request code 0, or passed null instead of the Intent it got, would break every real fragment while this test stayed green. The test also sends `new Intent()` with no extras, so even a recorded Intent would show nothing about whether its contents survived.

The second gap is the shape of the tree. With a single top-level fragment, a loop that delivers to only the first entry of `getFragments()` looks the same as one that walks them all. With only one level of children, recursion that stops at depth one looks the same as real recursion. The main screens keep their own page fragments in the support fragment manager, so there is more than one top-level fragment in practice. Walking them all matters.

I want `Recorder` to keep its tag list exactly as it is, because the existing assertion on `RESULTS` stays and must not loosen. Next to it I add a second static list, `RECEIVED`. Each delivery appends the tag, request code, result code and the value of one extra, joined by slashes. One string per delivery keeps the assertions short, and a mismatch prints readably in the failure message. Since both lists must be emptied together, a small static `clear()` on `Recorder` replaces the bare `Recorder.RESULTS.clear()`. That way no test can forget the second list. The field comment, which talks about "one list", gets reworded to cover both.

The extra needs a key that both the sender and `Recorder` agree on. A private constant `ANSWER` in the test class does that. The nested static class can read it directly. In `onActivityResult` I guard against `data` being null and record the word null in that case. A screen that drops the Intent then gets a clear failure rather than a NullPointerException inside the fragment.

In the existing test, the result Intent now carries the answer "42". A second assertion pins `RECEIVED` to "parent/1/-1/42" followed by "child/1/-1/42". `RESULT_OK` is -1, which is why -1 appears. The CANCELED round sends the same extra, so if it leaked through it would add entries and fail both assertions. Take a screen that forwards OK with request code 0. Under the present lines `RESULTS` is parent, child and the test passes. Under the new lines `RECEIVED` starts with "parent/0/-1/42" and the assertion fails. Take a screen that forwards null data. Today it passes. Afterwards it shows "parent/1/-1/null" and fails.

For the tree I write a separate test rather than growing the first. The first one is about exact order and CANCELED filtering for a parent and child, and it should stay easy to read. The new one builds two top-level Recorders named "first" and "second", a child "first.child" and a grandchild "first.child.child". It also adds a fifth Recorder, "gone", at the top level and removes it again with a committed transaction before the result is sent. A short helper, `addRecorder`, takes a `FragmentManager` and a tag, commits the add immediately and returns the fragment. That keeps five near-identical transaction lines readable. It needs an import of `androidx.fragment.app.FragmentManager`. The test then sends one OK result for request code 7 with the answer "tree".

I considered asserting one exact sequence for the tree, such as depth-first pre-order. That would fix an arbitrary choice the task does not ask for. Breadth-first delivery puts every parent before its children too, and so does depth-first. The requirement as the file states it is "parent first", not a traversal order. So the new test checks that property. There are exactly four entries, all four expected tags are present, "gone" is absent, "first" precedes "first.child" and "first.child.child" comes after that. With four entries and four distinct expected tags all present, each fragment is counted exactly once. For every expected tag, `RECEIVED` must contain tag/7/-1/tree. A screen that only serves the first top-level fragment and its descendants would give three entries. A screen that stops at one level of nesting would lack the grandchild. Either one fails the size check.

The page fragments the screens create for themselves are not Recorders and do not append anything, so they do not disturb the counts. `Recorder.clear()` runs after every fragment is attached and after "gone" is removed, so setup noise cannot reach the lists. The same holds for entries left behind by the previous screen in the loop, since the lists are static.

The removed-fragment case needs care in wording. The promise is that results reach every attached fragment. A fragment that has been removed has no business seeing one, and a screen that held a stale list of fragments would fail here. The comment in the new test says so plainly. It also says that siblings may arrive in either order, so nobody later tightens it into a traversal order by mistake.

The file header describes what each test covers, and it now understates the results checks. I reword it to say that an OK result reaches every attached fragment at any depth, once and after its parent, with its request code, result code and data as sent. I also say that Recorder logs what it received as well as its tag. The class javadoc lists jobs and still fits, so it stays.

Nothing else in the file changes. The tab, Back, demo list and web page tests are untouched. `MAIN_SCREENS` is reused as is, so both screens face the new checks. The existing `RESULTS` assertion is kept exactly. The only changes to that test's flow are the extra on the result Intent, the call to `Recorder.clear()` in place of clearing one list, and the added assertion on `RECEIVED`.

@@ -2,9 +2,10 @@
  * Covers the two main screens, Main1Activity and Main2Activity; MAIN_SCREENS lets the shared tests
  * run against each in turn. The tests check that the tab bar and ViewPager stay in step and that
  * Back closes only on a second press within 2000 ms. They also check that an OK activity result
- * reaches every fragment, that Main2Activity's column of demo buttons opens each demo in order,
- * and that the web page screen loads its URL. Recorder logs its tag on each result so the order of
- * delivery can be checked.
+ * reaches every attached fragment at any depth, once and after its parent, with its request code,
+ * result code and data as sent, that Main2Activity's column of demo buttons opens each demo in
+ * order, and that the web page screen loads its URL. Recorder logs its tag on each result so the
+ * order of delivery can be checked, and what it received so that nothing is lost on the way.
  */
 package com.soltefen.hztask;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,6 +41,8 @@
 /** Jobs 4, 6, 7, 10, 11, 12: main screen tabs and user page, double Back, results to fragments, demo list, web page. */
 public class MainTest extends AppTest {
     private static final List<Class<? extends FragmentActivity>> MAIN_SCREENS = List.of(Main1Activity.class, Main2Activity.class);
+    /** Extra put on every result Intent, so that each Recorder can show the data reached it. */
+    private static final String ANSWER = "answer";
 
     @Test
     public void tabsTurnPagesAndSwipesSelectTabs() {
@@ -80,14 +84,23 @@
 
     public static class Recorder extends Fragment {
         /**
-         * Static, so parent and child Recorders append to one list, which also holds entries from
-         * the screen tested before until it is cleared.
+         * Static, so every Recorder in the tree appends to the same lists, which also hold entries
+         * from the screen tested before until they are cleared.
          */
         static final List<String> RESULTS = new ArrayList<>();
+        /** One tag/requestCode/resultCode/answer entry per delivery, beside RESULTS. */
+        static final List<String> RECEIVED = new ArrayList<>();
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             RESULTS.add(getTag());
+            RECEIVED.add(getTag() + "/" + requestCode + "/" + resultCode + "/"
+                    + (data == null ? null : data.getStringExtra(ANSWER)));
+        }
+
+        static void clear() {
+            RESULTS.clear();
+            RECEIVED.clear();
         }
     }
 
@@ -100,16 +113,56 @@
             parent.getChildFragmentManager().beginTransaction().add(new Recorder(), "child").commitNow();
             // Cleared after both fragments are attached, so that only the two results below are
             // recorded.
-            Recorder.RESULTS.clear();
+            Recorder.clear();
             Intent request = new Intent(activity, DemoActivity.class);
             // The CANCELED result must reach no fragment and the OK one each fragment once, parent
-            // before child, which leaves exactly parent, child.
+            // before child, which leaves exactly parent, child, each with the code and data sent.
             for (int resultCode : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
                 activity.startActivityForResult(request, 1);
-                shadowOf(activity).receiveResult(request, resultCode, new Intent());
+                shadowOf(activity).receiveResult(request, resultCode, new Intent().putExtra(ANSWER, "42"));
             }
             assertEquals(List.of("parent", "child"), Recorder.RESULTS);
+            assertEquals(List.of("parent/1/-1/42", "child/1/-1/42"), Recorder.RECEIVED);
         }
+    }
+
+    @Test
+    public void okResultsReachEveryAttachedFragmentInTheTree() {
+        for (Class<? extends FragmentActivity> screen : MAIN_SCREENS) {
+            FragmentActivity activity = Robolectric.buildActivity(screen).setup().get();
+            FragmentManager top = activity.getSupportFragmentManager();
+            // Two top-level Recorders, the first with a child that has a child of its own, and a
+            // third top-level one that is removed again before the result arrives.
+            Recorder first = addRecorder(top, "first");
+            Recorder firstChild = addRecorder(first.getChildFragmentManager(), "first.child");
+            addRecorder(firstChild.getChildFragmentManager(), "first.child.child");
+            addRecorder(top, "second");
+            Recorder gone = addRecorder(top, "gone");
+            top.beginTransaction().remove(gone).commitNow();
+            Recorder.clear();
+
+            Intent request = new Intent(activity, DemoActivity.class);
+            activity.startActivityForResult(request, 7);
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(ANSWER, "tree"));
+
+            // Siblings may come in either order, but every attached fragment gets the result
+            // exactly once, after its parent and as it was sent; the removed one gets nothing.
+            List<String> expected = List.of("first", "first.child", "first.child.child", "second");
+            assertEquals(expected.size(), Recorder.RESULTS.size());
+            assertTrue(Recorder.RESULTS.containsAll(expected));
+            assertFalse(Recorder.RESULTS.contains("gone"));
+            assertTrue(Recorder.RESULTS.indexOf("first") < Recorder.RESULTS.indexOf("first.child"));
+            assertTrue(Recorder.RESULTS.indexOf("first.child") < Recorder.RESULTS.indexOf("first.child.child"));
+            for (String tag : expected) {
+                assertTrue(tag, Recorder.RECEIVED.contains(tag + "/7/-1/tree"));
+            }
+        }
+    }
+
+    private static Recorder addRecorder(FragmentManager manager, String tag) {
+        Recorder recorder = new Recorder();
+        manager.beginTransaction().add(recorder, tag).commitNow();
+        return recorder;
     }
 
     @Test
